The range tile's spoken content description only reads out distances. It never says which engine a distance belongs to or how full that engine is. On a bi-fuel vehicle, both ranges are read with the same fuel phrase, so only their order separates them. When an engine's range is unknown, nothing is spoken about that engine at all.

For every engine the description covers, it should give the engine type and, where known, the charge or fuel percentage, followed by the range if there is one. The order and the existing phrases should stay, and disabled engines should remain unspoken.

The spoken description is assembled from a label, an optional charging phrase, optional range phrases and a closing hint. rangeDescription receives only two nullable Distance values, electricRemainingRange and combustionRemainingRange. By the time it runs, the engine's type and its percentage are already gone, because each call passes only remainingRange. The description therefore cannot name an engine or state its level.

The second weakness comes from the same signature. Both range phrases sit behind a null check on the distance, so an engine without a range contributes nothing. Take a pure electric vehicle with a charge of 54 and a null range that is not powering. Today it gives the label, ". " and the details hint. A listener learns neither that the vehicle has a battery nor that it is at 54%, although currentStateOfChargeInPercentage holds that number.

The bi-fuel branch has its own version of the text. It builds the string inline with the fuel phrase for both engines, and its comment admits that the two ranges are only told apart by their order. With a primary range of 400 km and a secondary range of 150 km, the listener hears the same fuel sentence twice with different numbers. If the primary range is null, only the secondary sentence remains, and even the order no longer says which engine it describes.

I want rangeDescription to take engines instead of distances. RangeStatus.Engine carries the type, the percentage and the remaining range together, so one parameter replaces what would otherwise be three. The electric side becomes a nullable electricEngine, and the combustion side becomes a list called combustionEngines. Null and the empty list keep the meaning that a null distance has for the disabled cases today, namely that this side is not spoken.

The list matters because of the bi-fuel tile. Once several combustion engines can be passed, that branch no longer needs its own buildString and can call rangeDescription with the primary engine first and the secondary engine second. The alternative is to add the type and percentage to the inline text as well, but then the same sentence structure lives in two places, and the next change to the wording has to be made twice.

Each engine is written by one small helper, appendEngine, an extension on StringBuilder. It appends the type and percentage joined by a space, then ". ", and then the range phrase if remainingRange is not null. The caller chooses the range string, because battery and fuel use different resources. That choice keeps its present rule: Imperial takes the miles string and every other measurement system takes the km string.

No new string resource is needed. The type comes from engine.type.getResourceId(), which the electric tile already uses for its message, and the percentage comes from formatPercentage. This matters because translations live outside this class, and a new phrase would need text in every language. The cost is that the wording is terse: the type name and a number, without a word such as "level" between them.

For the electric example, the new text is the label, ". ", the type name with "54%", ". " and the hint. For the bi-fuel example, suppose the percentages are 60 and 30. The listener then hears the label, the primary type with "60%", the 400 km fuel phrase, the secondary type with "30%", the 150 km fuel phrase and the hint. Each distance directly follows the engine it belongs to, so the order no longer has to carry the meaning.

The percentage may be missing too. I build the engine part with listOfNotNull, so a null percentage leaves only the type name, provided formatPercentage passes null through, which it probably does given its nullable argument. If both the percentage and the range are null, the engine is still named. That is a small difference from today, where such an engine is silent, and I think it is right: the vehicle does have that engine, and the listener should know that it is there even when its values are not.

The hybrid branch needs care, because some of its engines must stay silent. Today the electric range is dropped only when both sides are disabled by service, and the combustion range is dropped whenever combustion is disabled by service. I keep both conditions exactly and only change what they select: null or the electric engine, and an empty list or a list with the one combustion engine. An electric engine that alone is disabled by service is still described, as it is now.

In the hybrid branch where the user has switched the electric range off, the battery part is left out because electricRemainingRange is null. Passing a null electricEngine has the same effect, so only the fuel engine is named. The comment there mentions the old parameter by name and has to follow. The comment on the pure combustion branch says that the spoken text has only the fuel range, which stops being true once the fuel type and percentage are read as well, so it changes too.

The charging phrase stays where it is, before the engines, and still depends only on isCharging. The pure electric tile keeps passing isPowering there, and the bi-fuel tile passes false, so it never gains a charging phrase. The Distance import loses its purpose when the two parameters change type, since they are probably its only use, so it should go with them.

Nothing changes for the code that creates the mapper. It constructs VehicleRangeStatusMapper from a mapper, a provider and a flag factory, and neither the constructor nor the signature of asViewState is touched. rangeDescription is private, so its new parameters cannot break anyone. What callers do notice is the longer contentDescription on hybrid, electric, combustion and bi-fuel tiles, and any test that compares those strings exactly needs its expectation updated.

Tests should pin the full string for each tile. The most useful cases are an electric engine with a known percentage and no range, a bi-fuel vehicle with both ranges, and a bi-fuel vehicle whose primary range is null. A hybrid with only electric disabled by service should name both engines, while one with both sides disabled by service should give just the label and the hint. One Imperial case is worth adding for a battery and a fuel engine, because the miles or km choice now sits in the arguments to appendEngine.

@@ -19,7 +19,6 @@
 import com.daldazo.lorvenia.resources.theme.VwdColors
 import com.daldazo.dky.plugin.utils.StringProvider
 import com.daldazo.domain.measurementsystem.MeasurementSystem
-import com.daldazo.domain.models.base.Distance
 import com.daldazo.domain.models.vehicle.chargemode.ChargeMode
 import com.daldazo.domain.models.vehicle.chargemode.ChargeModeSettings
 import com.daldazo.domain.models.vehicle.getResourceId
@@ -73,7 +72,7 @@
                             is VehicleRangeStatus.CombustionVehicleRange -> {
                                 // The electric half is the shared dashed placeholder, and fuel is
                                 // drawn in its non-charging colours. The spoken text leaves out
-                                // the battery part (electricRemainingRange null) and skips the
+                                // the battery part (electricEngine null) and skips the
                                 // charging phrase.
                                 VehicleRangeViewState.Hybrid(
                                     electricRangeViewState = disabledElectricRange,
@@ -84,8 +83,8 @@
                                     contentDescription = rangeDescription(
                                         isCharging = false,
                                         rangeUnit = rangeUnit,
-                                        electricRemainingRange = null,
-                                        combustionRemainingRange = combustion.combustionEngineStatus.combustionEngine.remainingRange,
+                                        electricEngine = null,
+                                        combustionEngines = listOf(combustion.combustionEngineStatus.combustionEngine),
                                     ),
                                 )
                             }
@@ -143,8 +142,8 @@
                                     contentDescription = rangeDescription(
                                         isCharging = isCharging,
                                         rangeUnit = rangeUnit,
-                                        electricRemainingRange = if (electric.isDisabledByService && combustion.isDisabledByService) null else electric.electricEngineStatus.electricEngine.remainingRange,
-                                        combustionRemainingRange = if (combustion.isDisabledByService) null else combustion.combustionEngineStatus.combustionEngine.remainingRange,
+                                        electricEngine = if (electric.isDisabledByService && combustion.isDisabledByService) null else electric.electricEngineStatus.electricEngine,
+                                        combustionEngines = if (combustion.isDisabledByService) emptyList() else listOf(combustion.combustionEngineStatus.combustionEngine),
                                     ),
                                 )
                             }
@@ -201,8 +200,8 @@
                     contentDescription = rangeDescription(
                         isCharging = isPowering,
                         rangeUnit = rangeUnit,
-                        electricRemainingRange = status.electricEngineStatus.electricEngine.remainingRange,
-                        combustionRemainingRange = null,
+                        electricEngine = status.electricEngineStatus.electricEngine,
+                        combustionEngines = emptyList(),
                     ),
                     message = TextResource.fromStringId(
                         status.electricEngineStatus.electricEngine.type.getResourceId(),
@@ -211,15 +210,15 @@
             }
 
             is VehicleRangeStatus.CombustionVehicleRange -> {
-                // Pure combustion never charges, so false is passed and the spoken text has only
-                // the fuel range.
+                // Pure combustion never charges, so false is passed and the spoken text describes
+                // only the fuel engine.
                 VehicleRangeViewState.Combustion(
                     combustionRangeViewState = combustionViewState(false, status.combustionEngineStatus, rangeUnit),
                     contentDescription = rangeDescription(
                         isCharging = false,
                         rangeUnit = rangeUnit,
-                        electricRemainingRange = null,
-                        combustionRemainingRange = status.combustionEngineStatus.combustionEngine.remainingRange,
+                        electricEngine = null,
+                        combustionEngines = listOf(status.combustionEngineStatus.combustionEngine),
                     ),
                 )
             }
@@ -227,43 +226,20 @@
             is VehicleRangeStatus.BiFuelVehicleRange -> {
                 // A bi-fuel vehicle has two combustion engines, and each gets its own view in
                 // non-charging colours.
-                val primaryRemainingRange = status.combustionPrimaryEngineStatus.combustionEngine.remainingRange
-                val secondaryRemainingRange = status.combustionSecondaryEngineStatus.combustionEngine.remainingRange
-                // The spoken text is built inline like rangeDescription, but with the fuel-range
-                // string used for both engines. A null range on either engine drops that part and
-                // its ". " separator.
+                // The spoken text describes the primary engine before the secondary one. Both use
+                // the same fuel-range string, so each range follows the type of its engine.
                 VehicleRangeViewState.BiFuel(
                     combustionPrimaryRangeViewState = combustionViewState(false, status.combustionPrimaryEngineStatus, rangeUnit),
                     combustionSecondaryRangeViewState = combustionViewState(false, status.combustionSecondaryEngineStatus, rangeUnit),
-                    contentDescription = buildString {
-                        // Order of the spoken text: tile label, primary range, secondary range,
-                        // details hint, each part ending in ". ".
-                        append(stringProvider.string(R.string.acc_vehicle_tab_range_tile_label))
-                        append(". ")
-                        if (primaryRemainingRange != null) {
-                            append(
-                                stringProvider.string(
-                                    if (rangeUnit == MeasurementSystem.Imperial) R.string.acc_vehicle_tab_range_tile_value_fuel_range_miles else R.string.acc_vehicle_tab_range_tile_value_fuel_range_km,
-                                    primaryRemainingRange.toUnit(rangeUnit, true),
-                                ),
-                            )
-                            append(". ")
-                        }
-                        // Both engines use the same fuel-range string, so the two ranges are only
-                        // told apart by their order.
-                        if (secondaryRemainingRange != null) {
-                            append(
-                                stringProvider.string(
-                                    if (rangeUnit == MeasurementSystem.Imperial) R.string.acc_vehicle_tab_range_tile_value_fuel_range_miles else R.string.acc_vehicle_tab_range_tile_value_fuel_range_km,
-                                    secondaryRemainingRange.toUnit(rangeUnit, true),
-                                ),
-                            )
-                            append(". ")
-                        }
-                        // The details hint always closes the description, even when both ranges
-                        // are null (label, ". ", hint).
-                        append(stringProvider.string(R.string.acc_common_hint_details))
-                    },
+                    contentDescription = rangeDescription(
+                        isCharging = false,
+                        rangeUnit = rangeUnit,
+                        electricEngine = null,
+                        combustionEngines = listOf(
+                            status.combustionPrimaryEngineStatus.combustionEngine,
+                            status.combustionSecondaryEngineStatus.combustionEngine,
+                        ),
+                    ),
                 )
             }
 
@@ -364,48 +340,69 @@
             stringProvider.string(R.string.acc_common_hint_details)
 
     /**
-     * Builds the tile's accessibility description, shared by the hybrid, electric and combustion
-     * tiles. Each part is optional except the first and last, and every part ends with ". ".
+     * Builds the tile's accessibility description, shared by the hybrid, electric, combustion and
+     * bi-fuel tiles. The label and the details hint are always present, an engine that is not
+     * passed in stays unspoken, and every part before the hint ends with ". ".
      */
     private fun rangeDescription(
         isCharging: Boolean,
         rangeUnit: MeasurementSystem,
-        electricRemainingRange: Distance?,
-        combustionRemainingRange: Distance?,
+        electricEngine: RangeStatus.Engine?,
+        combustionEngines: List<RangeStatus.Engine>,
     ): String {
         return buildString {
             append(stringProvider.string(R.string.acc_vehicle_tab_range_tile_label))
             append(". ")
-            // The charging phrase comes before the ranges, so it is announced first.
+            // The charging phrase comes before the engines, so it is announced first.
             if (isCharging) {
                 append(stringProvider.string(R.string.acc_vehicle_tab_range_tile_value_battery_currently_charging))
                 append(". ")
             }
             // Imperial picks the miles string, and every other measurement system picks the km
-            // string. The distance is converted and formatted by toUnit before it is inserted.
-            if (electricRemainingRange != null) {
-                append(
-                    stringProvider.string(
-                        if (rangeUnit == MeasurementSystem.Imperial) R.string.acc_vehicle_tab_range_tile_value_battery_range_miles else R.string.acc_vehicle_tab_range_tile_value_battery_range_km,
-                        electricRemainingRange.toUnit(rangeUnit, true),
-                    ),
-                )
-                append(". ")
-            }
-            // Fuel range follows the battery range. A hybrid with both known reads label,
+            // string.
+            if (electricEngine != null) {
+                appendEngine(
+                    engine = electricEngine,
+                    rangeUnit = rangeUnit,
+                    rangeStringId = if (rangeUnit == MeasurementSystem.Imperial) R.string.acc_vehicle_tab_range_tile_value_battery_range_miles else R.string.acc_vehicle_tab_range_tile_value_battery_range_km,
+                )
+            }
+            // Fuel engines follow the battery, in the order given. A hybrid reads label,
             // [charging], battery, fuel, hint.
-            if (combustionRemainingRange != null) {
-                append(
-                    stringProvider.string(
-                        if (rangeUnit == MeasurementSystem.Imperial) R.string.acc_vehicle_tab_range_tile_value_fuel_range_miles else R.string.acc_vehicle_tab_range_tile_value_fuel_range_km,
-                        combustionRemainingRange.toUnit(rangeUnit, true),
-                    ),
-                )
-                append(". ")
-            }
-            // The details hint always closes the description, so an all-null call still gives
-            // label plus hint.
+            combustionEngines.forEach { engine ->
+                appendEngine(
+                    engine = engine,
+                    rangeUnit = rangeUnit,
+                    rangeStringId = if (rangeUnit == MeasurementSystem.Imperial) R.string.acc_vehicle_tab_range_tile_value_fuel_range_miles else R.string.acc_vehicle_tab_range_tile_value_fuel_range_km,
+                )
+            }
+            // The details hint always closes the description, so a call without any engine still
+            // gives label plus hint.
             append(stringProvider.string(R.string.acc_common_hint_details))
+        }
+    }
+
+    /**
+     * Appends the spoken part of one engine: its type with the percentage, then its range. The
+     * percentage is spoken even when the range is unknown, and a null percentage leaves only the
+     * type. For example, 54% without a range gives "<type> 54%. ".
+     */
+    private fun StringBuilder.appendEngine(
+        engine: RangeStatus.Engine,
+        rangeUnit: MeasurementSystem,
+        rangeStringId: Int,
+    ) {
+        append(
+            listOfNotNull(
+                stringProvider.string(engine.type.getResourceId()),
+                formatPercentage(engine.currentStateOfChargeInPercentage),
+            ).joinToString(separator = " "),
+        )
+        append(". ")
+        // The distance is converted and formatted by toUnit before it is inserted.
+        engine.remainingRange?.let { remainingRange ->
+            append(stringProvider.string(rangeStringId, remainingRange.toUnit(rangeUnit, true)))
+            append(". ")
         }
     }
 
